The politician list breaks on replies that are only partly well-formed. If one entry lacks an id or a name, the list has already been cleared and partly refilled, but the adapter is never told. The screen then disagrees with the data behind it, and the remaining politicians are lost. An entry that is not a JSON object crashes the app outright.

Overlapping fetches are a second problem. One started on resume and one from pull to refresh can answer out of order, so an older reply can overwrite a newer one.

Bad rows should be skipped, the list should change only once the reply has been fully read, and only the newest fetch should count.

Today politician_list works directly on politicList, the same list object the PoliticAdapter holds. It first calls getJSONArray("politics"), which throws if the array is missing. Only after that succeeds does it clear politicList and add one StatePolData per entry, calling notifyDataSetChanged once at the end. The whole loop sits inside a single try that catches JSONException and prints the stack trace.

The trouble starts once the loop is running. If any entry lacks "id" or "name", getString throws, control jumps to the catch, and notifyDataSetChanged is never reached. By then politicList has been cleared and holds only the rows before the bad one, while the adapter still believes the old count. The comment in the loop already admits this. A RecyclerView in that state can show stale rows or fail on its next layout pass, because the adapter's list and the count it last reported disagree. Every politician after the bad row is also dropped, although nothing is wrong with them.

There is a harder failure as well. Each entry is read with a cast, (JSONObject) value.get(i). If the server ever puts a string, a number or a null into the array, that cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it escapes from the Volley callback on the main thread and takes the app down.

Take the reply {"politics":[{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]}. Under the present lines the list is cleared and row 1 is added. Row 2 then throws at getString("id"), so the list holds only A, the adapter is not notified, and C is lost. With {"politics":[{"id":"1","name":"A"},"x"]} the list is cleared, A is added, and the cast on "x" crashes the app. Under the new lines the first reply shows A and C and notifies the adapter. The second shows A alone.

I want the parse to be all-or-nothing with respect to politicList. The rows are collected into a fresh local list, and politicList is changed only after the whole array has been read. The change itself is clear plus addAll, followed by the single notifyDataSetChanged. The adapter keeps its reference to the same list object, as the field comment requires. Assigning a new list would leave the adapter showing the old one, so in-place replacement stays.

Per-entry parsing moves into a small helper that returns null for an entry it cannot use. The helper counts an entry as unusable when isNull is true for "id" or "name". That covers a missing key and a JSON null alike. One behaviour differs here: getString on a JSON null returned the text "null", so the old code accepted an explicit null id. Skipping such a row is the better outcome, because a card with an id of "null" is useless. Once the required keys are known to be present and non-null, the helper reads them with optString, which gives the same text getString would and avoids a checked exception. The optional fields keep their exact mapping, with isNull giving a Java null. The counters keep their optString fallback of "0" for an absent key, so the cards look the same as before.

Entries are fetched with optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and those entries are skipped the same way as rows without an id or name.

I also considered keeping one big try and moving clear to the end. That would fix the missing notify, but it still throws away the whole reply because of one bad row, and it still crashes on a non-object entry. Per-row tolerance is the point of this change, and a helper that returns null expresses it without nesting a try inside the loop.

The missing "politics" array keeps its current behaviour. The getJSONArray call stays in its own try, nothing has been touched when it throws, and the method returns, so the previous rows stay on screen. An empty array still clears the list, as it does today. The error toast remains only on the network error path; I am not inventing a new message for an empty reply.

The second weakness is ordering. onResume calls fetchPolitics every time the tab comes back, and pull to refresh calls it again. Nothing stops two requests from being in flight together, and Volley does not promise that replies arrive in the order the requests were sent. A slow older reply can land after a newer one and put back data the user has just refreshed away. An old reply can also stop the spinner of a refresh still under way.

My fix is to number each fetch. A field holds the number of the newest fetch, and fetchPolitics increments it and captures the result in a final local. Both callbacks compare their own number with the field and return immediately if a newer fetch has started. All of this runs on the main thread, since fetchPolitics is called from onResume and a UI listener and Volley delivers on the main thread, so a plain int is enough. The newest fetch's callbacks stop the spinner, so it no longer stops early.

Cancelling the older request through the queue was the other option. That would mean tagging requests and relying on queue behaviour this file does not use today. The numbering stays inside the fragment and also covers a reply that Volley has already started delivering.

One edge case needs stating. If the newest fetch fails while an older one succeeds, the older success is ignored and the rows shown before both fetches remain. I accept that, because showing data older than what the user asked for is worse than keeping the current rows along with the error toast the newest fetch already shows. The header comment and the field comment on politicList describe the old flow, so both need mending to mention addAll, row skipping and numbered fetches.

A test should host the fragment, as the existing test does, and feed politician_list replies directly or through a stubbed request. It should check that a reply with a middle row missing "id" leaves the other two rows and an adapter item count of two. It should check that a non-object entry is skipped without an exception, and that a reply without "politics" keeps the earlier rows. Another case should deliver two replies where the older fetch's reply arrives last, and assert that the list matches the newer reply.

@@ -3,8 +3,10 @@
  * can be pulled to refresh. onCreateView gives the RecyclerView a PoliticAdapter that holds the
  * same politicList object, so the parser refills that list and then only has to notify the
  * adapter. fetchPolitics reloads the session from preferences and POSTs the user id, state and API
- * key through the app-wide Volley queue. The reply goes to politician_list, which rebuilds the
- * list. Both the success path and the error path stop the refresh spinner.
+ * key through the app-wide Volley queue. Every fetch is numbered and only the reply to the newest
+ * one is used: it goes to politician_list, which reads the whole array into a fresh list, skipping
+ * rows without an id or a name, before swapping it into politicList. The newest fetch's success
+ * path and error path both stop the refresh spinner.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -49,10 +51,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PoliticAdapter politicAdapter;
     /**
-     * The adapter holds this exact list object, so it is changed in place with clear and add;
+     * The adapter holds this exact list object, so it is changed in place with clear and addAll;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<StatePolData> politicList = new ArrayList<StatePolData>();
+    /**
+     * Number of the newest fetch. onResume and pull to refresh can both start a fetch while an
+     * older one is still in flight, and the replies may come back in any order, so each callback
+     * compares its own number with this one and does nothing if a newer fetch has started.
+     */
+    private int latestFetch = 0;
 
     @Nullable
     @Override
@@ -85,6 +93,8 @@
     }
 
     private void fetchPolitics() {
+        // Numbers this fetch; a later call to fetchPolitics turns this one's callbacks into no-ops.
+        final int fetchNo = ++latestFetch;
         // Reloads the static session fields from preferences, so the uid, state and key sent below
         // are the last saved values rather than whatever happens to be in memory.
         SessionManager.loadDataofSocialData();
@@ -96,12 +106,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (fetchNo != latestFetch) {
+                            // A newer fetch is in flight; its reply replaces the rows and stops
+                            // the spinner.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         politician_list(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fetchNo != latestFetch) {
+                    // A stale failure; the newer fetch reports its own result.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // getActivity() is null once the fragment is detached, for example when the user
                 // leaves before the reply arrives, and the Toast needs a context.
@@ -114,43 +133,63 @@
     }
 
     private void politician_list(JSONObject response) {
+        // getJSONArray throws if "politics" is absent. Nothing has been touched at that point, so
+        // a reply without the array leaves the previous rows on screen.
+        JSONArray value;
         try {
-            // getJSONArray throws if "politics" is absent. Because clear runs only after this line
-            // succeeds, a reply without the array leaves the previous rows on screen.
-            JSONArray value = response.getJSONArray("politics");
-            politicList.clear();
-            for (int i = 0; value.length() > i; i++) {
-                JSONObject obj = (JSONObject) value.get(i);
-                StatePolData pol = new StatePolData();
-                // id and name are required: if either key is missing, getString throws and the
-                // loop ends. Rows added before that stay in the list, but notifyDataSetChanged is
-                // skipped.
-                pol.setId(obj.getString("id"));
-                pol.setName(obj.getString("name"));
-                // The isNull check is true for both a missing key and a JSON null, and maps each
-                // to a Java null; getString on a JSON null would give the text "null" instead.
-                pol.setParty(obj.isNull("Party_Current") ? null : obj.getString("Party_Current"));
-                pol.setDesignation(obj.isNull("Designation") ? null : obj.getString("Designation"));
-                pol.setMIN_Profile(obj.isNull("MIN_Profile") ? null : obj.getString("MIN_Profile"));
-                pol.setState(obj.isNull("state") ? null : obj.getString("state"));
-                pol.setConsAssembly(obj.isNull("AssemblyCon") ? null : obj.getString("AssemblyCon"));
-                pol.setParliamentConstituency(obj.isNull("parliamentConstituency") ? null : obj.getString("parliamentConstituency"));
-                pol.setWardName(obj.isNull("Wardname") ? null : obj.getString("Wardname"));
-                pol.setWardNo(obj.isNull("WardNumber") ? null : obj.getString("WardNumber"));
-                pol.setImageUrl(obj.isNull("image_path") ? null : obj.getString("image_path"));
-                // The counters fall back to "0" only when the key is absent, so a card always has
-                // a count to show.
-                pol.setApprication(obj.optString("No_Of_Appri", "0"));
-                pol.setSugg(obj.optString("No_Of_Sugg", "0"));
-                pol.setComp(obj.optString("No_Of_Comp", "0"));
-                pol.setNo_follow(obj.optString("No_Of_FOLLOWER", "0"));
-                pol.setFollowStatus(obj.optString("follow_status", "0"));
-                politicList.add(pol);
-            }
-            // One notify covers the whole rebuilt list.
-            politicAdapter.notifyDataSetChanged();
+            value = response.getJSONArray("politics");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Rows are collected in a fresh list first, so politicList only changes once the whole
+        // array has been read, and the adapter is always told about that change.
+        List<StatePolData> parsed = new ArrayList<StatePolData>();
+        for (int i = 0; value.length() > i; i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry is
+            // skipped just like a row without an id or a name.
+            JSONObject obj = value.optJSONObject(i);
+            StatePolData pol = obj == null ? null : parsePolitician(obj);
+            if (pol != null) {
+                parsed.add(pol);
+            }
+        }
+        politicList.clear();
+        politicList.addAll(parsed);
+        // One notify covers the whole rebuilt list.
+        politicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one card from one entry of the "politics" array, or returns null when the entry has
+     * no usable id or name, so that a single bad row does not cost the rest of the list.
+     */
+    private StatePolData parsePolitician(JSONObject obj) {
+        // id and name are required. isNull is true for both a missing key and a JSON null.
+        if (obj.isNull("id") || obj.isNull("name")) {
+            return null;
+        }
+        StatePolData pol = new StatePolData();
+        pol.setId(obj.optString("id"));
+        pol.setName(obj.optString("name"));
+        // The isNull check is true for both a missing key and a JSON null, and maps each to a
+        // Java null; reading a JSON null as a string would give the text "null" instead.
+        pol.setParty(obj.isNull("Party_Current") ? null : obj.optString("Party_Current"));
+        pol.setDesignation(obj.isNull("Designation") ? null : obj.optString("Designation"));
+        pol.setMIN_Profile(obj.isNull("MIN_Profile") ? null : obj.optString("MIN_Profile"));
+        pol.setState(obj.isNull("state") ? null : obj.optString("state"));
+        pol.setConsAssembly(obj.isNull("AssemblyCon") ? null : obj.optString("AssemblyCon"));
+        pol.setParliamentConstituency(obj.isNull("parliamentConstituency") ? null : obj.optString("parliamentConstituency"));
+        pol.setWardName(obj.isNull("Wardname") ? null : obj.optString("Wardname"));
+        pol.setWardNo(obj.isNull("WardNumber") ? null : obj.optString("WardNumber"));
+        pol.setImageUrl(obj.isNull("image_path") ? null : obj.optString("image_path"));
+        // The counters fall back to "0" only when the key is absent, so a card always has a
+        // count to show.
+        pol.setApprication(obj.optString("No_Of_Appri", "0"));
+        pol.setSugg(obj.optString("No_Of_Sugg", "0"));
+        pol.setComp(obj.optString("No_Of_Comp", "0"));
+        pol.setNo_follow(obj.optString("No_Of_FOLLOWER", "0"));
+        pol.setFollowStatus(obj.optString("follow_status", "0"));
+        return pol;
     }
 }
